When the loaded shop settings lack a value, the settings screen shows the word "null" in the minimum order price field and in the pay delay and stock threshold labels, and saving still treats that as a number. The pay delay and stock threshold also count as "0" before anything has loaded.

A missing price should leave its field empty, and a missing delay or threshold should read as not set. Save should send nothing while any numeric setting is empty or not a valid number (whole, except for the price), and should tell the user which one to correct. Otherwise a shop can store values nobody chose.

The root of the problem is how the settings observer turns a nullable value into text. For the price, the pay delay and the stock threshold it calls `toString()` directly on the result of a safe-call chain. In Kotlin that resolves to the nullable extension, which returns the four-letter string "null" instead of a null reference. The existing comments describe this behaviour, so it is known, but nothing downstream compensates for it.

Suppose the settings arrive with no `pay_delay`. Under the present lines `payDelay` becomes "null" and `tvCloseOrder` reads "下单后null分钟后". The comment beside that assignment says the string later goes to `string2Int`. That helper is defined elsewhere, so what it makes of "null" still has to be checked, but it probably falls back to some default. Either way, the number sent is not one that the shop owner chose.

There is a second way to reach the same result. `payDelay` and `kuCun` start as "0", so before the settings load they look like real choices. A quick tap on save, or a failed load, leaves those zeros in place. The save handler goes straight into building its call and asks no question about whether the values are usable.

I considered simply substituting "0" wherever a value is missing, since that is already the initial value of both fields. It would remove the ugly text, but it would make the data problem harder to notice. "下单后0分钟后" looks like a deliberate setting, and saving would then store a zero delay. An empty string is the more honest representation, because it cannot be mistaken for a number and it is what an empty text field gives anyway. So both fields start empty, and the observer uses `?.toString().orEmpty()` for all three values.

The two labels need a readable form for the empty case, otherwise "下单后null分钟后" merely becomes "下单后分钟后". The field and its label are currently assigned together in two places each, once in the observer and once in the callback of the edit screen. I put each pair into a small function, `showPayDelay` and `showKuCun`, which stores the value and shows "未设置" when it is blank. The callbacks call the same functions, so an edit screen that returns a blank string gets the same label. A normal reply of "30" still gives "下单后30分钟后".

Clean display alone is not enough, because an empty string must not reach the conversion either. The save handler therefore first asks `findInvalidNumberName` for the first numeric setting that does not parse, and it returns early with a toast if there is one. With `payDelay` empty and a price of "99.9", the user sees "请填写正确的关单时间" and nothing is sent. With every field filled in properly, the function returns null and the handler continues into the existing call.

The check covers the four remaining number fields as well as the price, the delay and the threshold. A user can clear any of these, and a blank there is just as much an invented number as a missing delay. The price is tested with `toDoubleOrNull`, because its field keeps decimals, and the others with `toIntOrNull`. That also catches a lone "." in the price and a whole number too large for an `Int`, such as "99999999999". I do not add range rules: "-5" still parses, and the code gives no limits I could base a rule on.

The stricter check has a cost. If the server leaves out one of these numbers for a shop, the owner must now fill it in before saving anything else on this screen. I think that is right, since the alternative is storing a guess. It also relies on the server sending the whole-number settings in whole-number form. A value like "30.0" would be refused, so the format the server uses should be confirmed before release.

The edit screens for the delay and the threshold probably use the string they are handed as their starting text. They may now receive "" where they used to receive "null" or the initial "0". An empty start should suit them at least as well as the word "null", but it is worth opening both screens once in that state. `ShopManagementActivity` starts this screen through `goHere()` with no arguments, and that call needs no change.

A test should pin down three things. Settings without `order_price_low`, `pay_delay` and `enough_not_warning` should give an empty price field and "未设置" in both labels, and the text "null" should appear nowhere. Saving in that state, or before any settings arrive, should not call `setShopSettings` and should name the first bad setting, which is the price. Finally, settings with "30" for the delay and "10" for the threshold should still show "下单后30分钟后" and "库存低于10时", and saving should go through when the other numbers are valid.

@@ -57,9 +57,8 @@
         // Each emission overwrites every field and switch, including edits the user has not saved
         // yet.
         mViewModel.shopSettingsBeanM.observe(this) {
-            // Kotlin's nullable toString yields the text "null" when the bean or its value is
-            // null, so the field then shows "null" rather than staying empty.
-            binding.etOrderBasePrice.setText(it?.order_price_low?.value.toString())
+            // A missing price leaves the field empty, and saving is refused until it is filled in.
+            binding.etOrderBasePrice.setText(it?.order_price_low?.value?.toString().orEmpty())
             binding.etOrderBasePrice.afterTextChangedKeep2DecimalPlaces { }
 
             // A switch shows as on only when the value is exactly "1"; null or any other string
@@ -68,12 +67,9 @@
             binding.ivSwitchMdps.isSelected = it?.shop_shipping?.value == "1"
             binding.ivSwitchDdzt.isSelected = it?.user_to_shop?.value == "1"
             binding.ivSwitchKdps.isSelected = it?.exp_shipping?.value == "1"
-            // payDelay and kuCun get the same nullable toString, so a missing value becomes "null"
-            // and is later passed to string2Int.
-            payDelay = it?.pay_delay?.value.toString()
-            binding.tvCloseOrder.text = "下单后${payDelay}分钟后"
-            kuCun = it?.enough_not_warning?.value.toString()
-            binding.tvKcjz.text = "库存低于${kuCun}时"
+            // A missing value becomes an empty string, which the labels show as not set.
+            showPayDelay(it?.pay_delay?.value?.toString().orEmpty())
+            showKuCun(it?.enough_not_warning?.value?.toString().orEmpty())
 
             //发货提醒
             binding.ivSwitchFhtz.isSelected = it?.delivery_notice?.value == "1"
@@ -157,6 +153,12 @@
         }
 
         binding.tvSave.setOnClickListener {
+            // Nothing is sent while a numeric setting is missing or cannot be read as a number.
+            val invalidName = findInvalidNumberName()
+            if (invalidName != null) {
+                showToast("请填写正确的${invalidName}")
+                return@setOnClickListener
+            }
             // Arguments are positional and must match the parameter order of setShopSettings; the
             // tenth one is always sent as null. Switches are sent as 1 for selected and 0
             // otherwise.
@@ -183,10 +185,46 @@
     }
 
     /**
-     * Both hold "0" until settings load or an edit screen returns a value.
-     */
-    private var payDelay = "0"
-    private var kuCun = "0"
+     * Both are empty until settings load or an edit screen returns a value, and stay empty when
+     * the loaded settings carry no value for them.
+     */
+    private var payDelay = ""
+    private var kuCun = ""
+
+    /**
+     * Stores the pay delay and updates its label; a blank value is shown as not set.
+     */
+    private fun showPayDelay(value: String) {
+        payDelay = value
+        binding.tvCloseOrder.text = if (value.isBlank()) "未设置" else "下单后${value}分钟后"
+    }
+
+    /**
+     * Stores the stock threshold and updates its label; a blank value is shown as not set.
+     */
+    private fun showKuCun(value: String) {
+        kuCun = value
+        binding.tvKcjz.text = if (value.isBlank()) "未设置" else "库存低于${value}时"
+    }
+
+    /**
+     * Returns the display name of the first numeric setting that is empty or not a valid number,
+     * or null when all of them can be saved. Only the price may have decimals.
+     */
+    private fun findInvalidNumberName(): String? {
+        if (binding.etOrderBasePrice.text.toString().toDoubleOrNull() == null) {
+            return "最低订单金额"
+        }
+        val wholeNumbers = listOf(
+            "关单时间" to payDelay,
+            "库存预警值" to kuCun,
+            "售后退款申请时间" to binding.etRefundTime.text.toString(),
+            "包裹收回后终审时间" to binding.etBfshTime.text.toString(),
+            "门店售后通道时间" to binding.etMdCloseRefund.text.toString(),
+            "仓库售后通道时间" to binding.etCkCloseRefund.text.toString()
+        )
+        return wholeNumbers.firstOrNull { it.second.toIntOrNull() == null }?.first
+    }
 
     /**
      * 接收关单时间设置页的返回结果
@@ -203,9 +241,7 @@
                 // property initializer, so it is registered before the activity starts, as
                 // registerForActivityResult requires.
                 resultData?.let {
-                    payDelay = it
-                    binding.tvCloseOrder.text = "下单后${it}分钟后"
-
+                    showPayDelay(it)
                 }
             }
         }
@@ -222,8 +258,7 @@
                 // Mirrors the close-order callback, but reads the key from the RESULT_DATA_NAME
                 // property instead of a getter.
                 resultData?.let {
-                    kuCun = it
-                    binding.tvKcjz.text = "库存低于${kuCun}时"
+                    showKuCun(it)
                 }
             }
         }
